When the notifications screen gets its response, every returned entry goes into the adapter at once and the whole list is redrawn with a full data-set change. A long history means building, binding and laying out everything before the user sees anything. The fragment already has a page size, a loading flag and a no-more-data flag, but nothing uses them. Rows should appear one page of 20 at a time, with the next page shown when the user reaches the last shown row. A short list that does not fill the screen must still appear in full. The request and the stored "last_read" value stay as they are.

Today the success callback of getNotifications walks the notification_list array. It builds a ModelNoti from title, message and created_date for each entry and appends it straight to arraylist, the list the NotiAdapter was bound to in populateRecyclerView. It then calls notifyDataSetChanged once. Whatever the server returns goes on screen in one step. With 45 entries, arraylist grows from 0 to 45 rows and the adapter is told that everything may have changed.

The class already declares the state a paged list needs: mLayoutManager, loading, nomoredata and limit = 20. Only loading is ever written, and only to false, in onCreateView and onFailure. populateRecyclerView builds its LinearLayoutManager inline instead of keeping it in mLayoutManager, so nothing can ask which row is visible. These fields look like the remains of a paging plan that was never wired up, and that plan is what I want to finish.

I will not page on the server. The request is a POST with empty RequestParams, and the header comment says so plainly: no paging parameters, everything in a single response. Adding offset or limit parameters would change what the backend receives, and I have no basis for assuming the endpoint understands them. So paging stays on the device. The single response is kept whole, and rows move into the adapter's list a page at a time.

For that I need a second list, fetchedlist, that receives every parsed row. arraylist stays exactly what it is, the object the adapter holds, and always contains a prefix of fetchedlist. The onCreateView comment warns that assigning a new list to arraylist would disconnect it from the adapter. I only ever add to arraylist, and I create fetchedlist next to it there. Because arraylist is always a prefix, its size is the index of the next row to show, and I need no separate cursor.

A new showNextPage method copies rows from arraylist.size() up to Math.min(start + limit, fetchedlist.size()) into arraylist. If at least one row moved, it calls notifyItemRangeInserted(start, end - start). It sets nomoredata once end reaches fetchedlist.size(). A range insert tells RecyclerView exactly which positions are new, so rows already on screen are not rebound as they would be with notifyDataSetChanged. The comment in the callback that says the adapter is notified once after the whole loop becomes false, so I rewrite it. Now the notification happens once per page, inside showNextPage.

The success callback keeps its parsing loop but adds each model to fetchedlist instead of arraylist. It resets nomoredata to false and calls showNextPage for the first page. The "last_read" write stays where it is and still takes the id of notification_list entry 0. That entry is always on the first page, since display starts at index 0. The empty-array branch still stores nothing and notifies nothing, so its comment stays true. The status check, the optString defaults and the server order of rows are untouched.

Revealing later pages hangs on a RecyclerView.OnScrollListener added in populateRecyclerView. populateRecyclerView now assigns mLayoutManager and hands that same object to setLayoutManager. The listener calls a small loadMoreIfNeeded. It does nothing while loading or nomoredata is set. Otherwise it asks mLayoutManager.findLastVisibleItemPosition() and reveals the next page when that position reaches arraylist.size() - 1, the last shown row. populateRecyclerView is still called only once, so there is only one listener, just as there is only one divider. I extend its Javadoc to say it also installs the scroll listener.

The case that needs care is a first page that does not fill the screen. On a tall display or a large font, 20 short rows might leave empty space. The user then cannot scroll, and a listener that reacts only to downward drags would never fire. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible item range. So the listener accepts dy >= 0 instead of dy > 0. After the first page is laid out, that zero-scroll call arrives. If row 19 is visible, the next page is revealed, and the next layout repeats the check until the screen is full or nomoredata is set. Upward scrolls, with negative dy, are ignored. They can never bring a new last row into view.

I also considered posting a Runnable from showNextPage to check the visible range. Whether it runs before or after the layout pass is not guaranteed, so it could read a stale position of -1 and never fire. The zero-scroll callback comes after layout by design, so I rely on that.

loading now means what its name says. getNotifications sets it to true when it shows the loader. onSuccess sets it back to false where it hides the loader, before parsing, so the first showNextPage and any later layout callbacks can proceed. onFailure already clears it. While the request is in flight the list is empty and findLastVisibleItemPosition returns -1, which still meets arraylist.size() - 1, so the position check alone would not keep the listener quiet. The flag is what keeps showNextPage from running on an empty fetchedlist and setting nomoredata. With no network, getNotifications never runs, loading stays false, fetchedlist stays empty and nothing appears, as before.

Two example inputs. Suppose status "1" comes with 45 entries. Today arraylist ends with 45 rows after one notifyDataSetChanged. With the new lines, fetchedlist holds 45 rows and arraylist gets rows 0 to 19 through notifyItemRangeInserted(0, 20), with nomoredata false. Scrolling until row 19 is visible adds rows 20 to 39. Reaching row 39 adds rows 40 to 44 and sets nomoredata, after which scrolling does nothing more. Now suppose only 3 entries arrive. Today and after the change alike, rows 0 to 2 appear at once. showNextPage computes end = Math.min(0 + 20, 3) = 3, so all three are shown and nomoredata becomes true immediately. In both cases "last_read" gets entry 0's id.

A status-"1" response with an empty array leaves fetchedlist empty and nomoredata false. The branch does not call showNextPage, so no rows are added. Even if some later callback reached loadMoreIfNeeded, showNextPage would find start equal to end, skip the notification and set nomoredata. A failed request leaves both lists empty. Existing behaviour that a screen test relies on, the loader being hidden once the screen has loaded, is unchanged, because both success and failure still hide img_loader.

A test should pin down the page boundaries. With a stubbed response of 45 entries, the adapter's item count should be 20 right after success, 40 after scrolling to the end, and 45 after a second scroll, never more. "last_read" should hold entry 0's id. A 3-entry response should give 3 rows with no scrolling. Under a tall viewport, a response that needs two pages to fill the screen should show 40 rows without any user scroll. An empty array should leave the count at 0 and write no "last_read".

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications list, fetched once from the server when the view is created.
  * onCreateView builds the RecyclerView and loader image, binds a NotiAdapter to an empty
- * ArrayList, then requests the list if a network is available. The response callback appends one
- * row per returned entry to that same list and notifies the adapter. It also stores the first
- * entry's id under "last_read" in preferences. The request sends no paging parameters, so
- * everything arrives in a single response.
+ * ArrayList, then requests the list if a network is available. The response callback parses every
+ * returned entry into a separate buffer, then moves the first page of rows into the adapter's list.
+ * Further pages of the buffer are revealed as the user scrolls to the last shown row. The callback
+ * also stores the first entry's id under "last_read" in preferences. The request sends no paging
+ * parameters, so everything arrives in a single response and paging happens on the device only.
  */
 package com.gardavex.matkaone.fragments;
 
@@ -45,9 +46,15 @@
     String user_id="";
     NotiAdapter adapter;
     ArrayList<ModelNoti> arraylist;
+    // Every row parsed from the last response. arraylist always holds a prefix of it, growing by
+    // limit rows each time the user reaches the last shown row.
+    ArrayList<ModelNoti> fetchedlist;
     private LinearLayoutManager mLayoutManager;
+    // True while the request is in flight, so the scroll listener reveals nothing meanwhile.
     private boolean loading;
+    // True once every row of fetchedlist has been moved into arraylist.
     private boolean nomoredata = false;
+    // Number of rows revealed per page.
     private int limit = 20;
     RecyclerView recyclerview;
     ImageView img_loader;
@@ -71,9 +78,10 @@
 
         utility=new Utility();
         loading=false;
-        // The adapter holds this exact list object, so rows appear by appending here and calling
-        // notifyDataSetChanged. Assigning a new list later would disconnect it from the adapter.
+        // The adapter holds this exact list object, so rows appear by appending here and notifying
+        // the adapter. Assigning a new list later would disconnect it from the adapter.
         arraylist=new ArrayList<>();
+        fetchedlist=new ArrayList<>();
         img_loader=view.findViewById(R.id.img_loader);
         // Glide plays the animated dice resource in the loader image and ties the load to this
         // fragment's lifecycle.
@@ -91,6 +99,7 @@
     }
     private void getNotifications() {
         img_loader.setVisibility(View.VISIBLE);
+        loading=true;
         RequestParams params = new RequestParams();
         Log.e("TAG", "url https://backend.example/FinalApi/notification_list");
         // A fresh client is built for each request, using ports 80 and 443 for plain and TLS
@@ -107,6 +116,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2"+response);
                 img_loader.setVisibility(View.GONE);
+                loading=false;
                 // Only the status string "1" counts as success. optString returns "" when the key
                 // is absent, so a missing status is treated like any other failure and the list
                 // stays unchanged.
@@ -121,19 +131,22 @@
                         // also when the fragment has detached before the response arrives.
                         sharedPreference.setPrefInteger(activity,"last_read",notification_list.optJSONObject(0).optInt("id"));
                         // Each entry becomes a ModelNoti built from title, message and
-                        // created_date, with "" for any missing field. For example, three entries
-                        // arriving while the list is empty produce rows 0 to 2 in server order.
+                        // created_date, with "" for any missing field, and goes into fetchedlist
+                        // in server order. For example, 45 entries arriving while nothing is shown
+                        // put rows 0 to 19 on screen, then 20 to 39 and finally 40 to 44 as the
+                        // user keeps reaching the last shown row.
                         for(int i=0;i<notification_list.length();i++){
                             JSONObject obj=notification_list.optJSONObject(i);
                             ModelNoti model=new ModelNoti();
                             model.setTitle(obj.optString("title"));
                             model.setNoti(obj.optString("message"));
                             model.setDate(obj.optString("created_date"));
-                            arraylist.add(model);
+                            fetchedlist.add(model);
                         }
-                        // The adapter is notified once after the whole loop rather than once per
-                        // row.
-                        adapter.notifyDataSetChanged();
+                        // Only the first page goes to the adapter now; the rest waits in
+                        // fetchedlist until the user scrolls to it.
+                        nomoredata=false;
+                        showNextPage();
                     }
                 }
 
@@ -155,15 +168,61 @@
 
 
     /**
-     * Adds vertical dividers, sets a linear layout manager and binds a NotiAdapter to arraylist.
-     * Each call adds one more divider decoration, so it is called only once, from onCreateView.
+     * Adds vertical dividers, sets a linear layout manager kept in mLayoutManager, binds a
+     * NotiAdapter to arraylist and installs the scroll listener that reveals further pages.
+     * Each call adds one more divider decoration and one more scroll listener, so it is called
+     * only once, from onCreateView.
      */
     private void populateRecyclerView() {
         recyclerview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager=new LinearLayoutManager(activity);
+        recyclerview.setLayoutManager(mLayoutManager);
 
         adapter = new NotiAdapter(activity,arraylist);
         recyclerview.setAdapter(adapter);
+        // RecyclerView also reports a scroll of 0 after a layout that changes the visible rows, so
+        // a page that does not fill the screen still leads to the next one without any drag.
+        // Upward scrolls cannot bring a new last row into view and are ignored.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy>=0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves up to limit rows from fetchedlist into arraylist, starting after the last shown row,
+     * and tells the adapter exactly which positions were inserted. Sets nomoredata once every
+     * fetched row is shown.
+     */
+    private void showNextPage() {
+        int start=arraylist.size();
+        int end=Math.min(start+limit, fetchedlist.size());
+        for(int i=start;i<end;i++){
+            arraylist.add(fetchedlist.get(i));
+        }
+        if(end>start){
+            adapter.notifyItemRangeInserted(start, end-start);
+        }
+        nomoredata=end>=fetchedlist.size();
+    }
+
+    /**
+     * Reveals the next page when the last shown row is visible, unless the request is still in
+     * flight or everything fetched is already shown.
+     */
+    private void loadMoreIfNeeded() {
+        if(loading || nomoredata){
+            return;
+        }
+        int lastVisible=mLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible>=arraylist.size()-1){
+            showNextPage();
+        }
     }
 
 }
